The charge-failure dialog says that a charge failed, with the order id and the current balance, but it never says why. When the payment flow knows the cause, such as a declined payment, a timeout or a rejected order, there is no way to pass it to the dialog. The user sees the same message whatever went wrong and cannot tell whether to retry or give up. Callers should be able to pass an optional failure reason that appears under the existing description. Existing callers, and callers with no reason, must see exactly what they see today.

Today the dialog is built only through `newInstance(String orderId)`. That factory puts the order id into a Bundle under the key "order" via `createArguments`. In `onViewCreated` the fragment reads that key back and formats `R.string.charge_fmt_desc` with the order id and the balance text from `getBalanceText`. The result goes into `descView`, and that is all the dialog says. The arguments hold no other input, so a caller that knows why the charge failed has nowhere to put it.

The cause is simply that the factory and the argument bundle carry one value. The fragment can be recreated from its arguments, and the comment on `newInstance` says this is why the order id lives there and not in a field. So any new input has to go through the arguments too. Otherwise the reason would vanish on rotation or process recreation. `onCreate` forces portrait, so an orientation change is a real possibility when the dialog opens from a landscape screen.

I will add a second factory that takes the order id and a nullable reason. The existing one-argument `newInstance` will delegate to it with a null reason. The old signature stays, so every current call compiles and produces the same bundle as before, with only the "order" entry. I considered a setter on the fragment instead. It would not survive recreation, and it would split construction across two calls, unlike the factory style the class already uses. The setter is the wrong fit here.

`createArguments` stays private and takes two parameters. It trims the reason and stores it under a new "reason" key only when something is left after trimming. The order id is stored exactly as now, including when it is null. The key string "order" does not change, so any bundle saved by a running app still reads back correctly. I will put both key strings into private constants so the write in `createArguments` and the read in `onViewCreated` cannot drift apart. Their values stay as they are.

For display, the layout has one description view and I cannot add a view from this class. So the reason goes into `descView` on its own line below the formatted text. A small static helper takes the already formatted description and the reason. It returns the description unchanged when the reason is null or blank, and otherwise the description, a newline, and the reason. Keeping this in a helper keeps `onViewCreated` readable and makes the combining rule easy to test on its own without inflating anything.

I am not adding a label such as "Reason:" in front of the text. That would need a new string resource, and a hard-coded English label would clash with the localized `charge_fmt_desc`. Callers pass a message that is already meant for the user, such as the text a payment service returns, so showing it as-is on the next line reads naturally.

Now two examples. Call the formatted description for order "A123" and the current balance D. Under the present code, `newInstance("A123")` yields a bundle with only "order" = "A123", and the view shows D. Under the new code, the same call still yields a bundle with only "order" = "A123", because the null reason is skipped, and the view still shows D. Nothing changes for existing callers.

The second example is `newInstance("A123", "  payment declined  ")`. The bundle holds "order" = "A123" and "reason" = "payment declined", trimmed. The view shows D, a newline, then "payment declined". If the reason is "   ", trimming leaves an empty string, so no "reason" key is written and the view shows D alone, the same as with no reason. That is the point of trimming before the check: whitespace-only input should not produce a blank trailing line.

Some edge cases. When the fragment has no arguments at all, the existing branch leaves the layout's own text in place. I keep that as it is, so the reason is only considered inside the `args != null` branch. A null order id still formats the way it does today. I am not changing that here, because it is a separate matter from the reason. The helper also checks for a blank reason itself, not only null. So arguments built some other way, for example restored from an older saved state that happens to carry an empty value, still do not produce a dangling newline.

The class header comment describes what `newInstance` stores and what the dialog shows, so it has to change. It will mention the optional reason and the "reason" key. The javadoc on the original `newInstance` still holds, and the new factory gets its own javadoc saying that a null or blank reason adds nothing. The inline comment above the description in `onViewCreated` will also say that the reason goes on its own line below.

The fixed tag used by `showIn` and the dismiss handling in `onClick` are untouched. So is the window setup in `onCreateDialog` and `onStart`. A longer description only makes the text view taller, and the full-screen, match-parent window already leaves room for it. A very long reason will wrap within the layout's description view, as any long description would today.

A test should pin down three things. First, the one-argument factory produces arguments with no "reason" key. Second, a null or whitespace-only reason also produces no "reason" key, while a padded reason is stored trimmed. Third, the combining helper returns the base text unchanged for null, empty or blank reasons, and returns the base text, a newline and the reason otherwise. A fragment-level check could also confirm that the description view's text matches the helper's output for a given order and reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog reporting a failed charge, including the order id and the current
- * account balance. newInstance stores the order id under "order", and showIn shows the dialog with
- * a fixed tag. onCreateDialog removes the title bar. onStart stretches the window to full screen
+ * account balance, followed by an optional failure reason. newInstance stores the order id under
+ * "order" and the reason, when one is given, under "reason"; showIn shows the dialog with a fixed
+ * tag. onCreateDialog removes the title bar. onStart stretches the window to full screen
  * on a transparent background and pushes the close button below the status bar. Both the ok and
  * close buttons dismiss it.
  */
@@ -34,20 +35,36 @@
     private ImageView closeButton;
     private ImageView iconView;
 
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_REASON = "reason";
+
 
     /**
      * orderId may be null; keeping it in the arguments lets it survive fragment recreation.
      */
     public static ChargeFailWindow newInstance(@Nullable String orderId) {
+        return newInstance(orderId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also shows why the charge failed, on its own line
+     * below the description. A null or blank reason adds nothing, so the dialog then looks exactly
+     * as it does without one.
+     */
+    public static ChargeFailWindow newInstance(@Nullable String orderId, @Nullable String reason) {
         ChargeFailWindow fragment = new ChargeFailWindow();
-        Bundle args = createArguments(orderId);
+        Bundle args = createArguments(orderId, reason);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static Bundle createArguments(@Nullable String orderId) {
+    private static Bundle createArguments(@Nullable String orderId, @Nullable String reason) {
         Bundle args = new Bundle();
-        args.putString("order", orderId);
+        args.putString(ARG_ORDER, orderId);
+        String trimmed = reason == null ? null : reason.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            args.putString(ARG_REASON, trimmed);
+        }
         return args;
     }
 
@@ -88,10 +105,12 @@
         Bundle args = getArguments();
         // Without arguments, the description keeps whatever text the layout defines.
         if (args != null) {
-            String orderId = args.getString("order");
+            String orderId = args.getString(ARG_ORDER);
+            String reason = args.getString(ARG_REASON);
             // Fills charge_fmt_desc with the order id and the balance from AccountHelper turned
-            // into a string.
-            String description = getString(R.string.charge_fmt_desc, orderId, getBalanceText(getActivity()));
+            // into a string, then puts the failure reason, if any, on its own line below it.
+            String description = buildDescription(
+                    getString(R.string.charge_fmt_desc, orderId, getBalanceText(getActivity())), reason);
             descView.setText(description);
         }
 
@@ -102,6 +121,17 @@
 
     private static String getBalanceText(Context context) {
         return String.valueOf(AccountHelper.getInstance(context).getBalance());
+    }
+
+    /**
+     * Returns the formatted description, with the failure reason on a new line when the reason is
+     * neither null nor blank.
+     */
+    private static String buildDescription(String description, @Nullable String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return description;
+        }
+        return description + "\n" + reason;
     }
 
     @Override
